The message detail screen gives no feedback when something goes wrong. A missing login or message id, a failed request, a non-2xx reply or a reply without re "1" all leave the layout's placeholder text with no explanation. A body that is not valid JSON crashes the screen while it is parsed. The user cannot retry without leaving. On top of that, the caller is told the message was read even when its text never appeared, and the system back key does not report it at all. The screen should show what is happening, let a failed load be retried with a tap, and report the message as read only once its text was really shown, whichever way the user leaves.

Right now initStart reads the id extra and the cached token and then calls getSystemMessageDetail. That method only does anything when both values are non-null. Otherwise it returns silently and the content view keeps whatever text the layout gave it. When a request does go out, the outcomes split badly. onFailure only shows the "数据请求失败" toast. An IOException while reading the body only shows "数据请求出现异常". handleMessageDetailData drops a non-2xx response or a null body without a word. In the UI runnable, any re other than "1" leaves the text view unchanged. In every one of these cases the content area looks like a message that simply has no text, and nothing on the screen lets the user try again.

The parsing step has a sharper problem. new Gson().fromJson(json, MessageDetailBean.class) runs inside the runOnUiThread runnable with no protection. If the server sends an HTML error page with a 200 status, fromJson throws a JsonSyntaxException on the main thread, and that takes the activity down. If the body is empty, fromJson returns null, and the next line calls getRe() on it, which is a NullPointerException in the same place.

The exit path is also inconsistent with what actually happened. The LEFT case of onTitleClickListen always sets RESULT_OK with is_readed=true. The fragment that opens this screen through an intent probably relies on that result to clear the unread mark. So a message whose text failed to load is still reported as read, and the user never sees it again as unread. The system back key is not handled here at all. Unless the base class probably does something about it, leaving that way reports nothing, even after the text was shown.

I want one coherent behaviour: the content view always says what state the screen is in, a failed load can be retried by tapping that view, and "read" is reported only once the describe text is really on screen. For the state I keep two booleans, loading and loaded. I touch them only on the UI thread so they need no synchronisation. getSystemMessageDetail is called from initStart and from the click listener, both on the main thread, so it can set loading directly. The worker-thread callbacks hand every change back through runOnUiThread, the same way the present code already posts its toasts.

The failure paths share one helper that runs on the UI thread, clears loading, shows the given toast and puts a "加载失败，点击重试" hint into rtextMessageContent. onFailure passes the existing "数据请求失败" text. The IOException catch in onResponse passes the existing "数据请求出现异常" text. Non-2xx status and null body, which used to be silent, now go through the same helper with "数据请求失败". The existing toast texts stay exactly as they are; the only new visible parts are the status text in the content view and the toast that a non-2xx reply or a null body now shows.

In the parsing runnable I catch JsonSyntaxException around fromJson and treat a thrown exception or a null result as no bean. The describe text is shown only when the bean is non-null, re equals "1", data is non-null and describe is non-null. That is the same chain of checks as today, just collapsed into one local. In every other case the view gets the retry hint, without a toast, since the request itself went through. loading is cleared at the top of the runnable so a retry is possible right away. loaded is set only in the branch that calls setText(describe).

For the missing-input cases I keep the structure of the existing if block rather than switching to early returns, so the request-building body keeps its indentation. A null token shows "请先登录后查看消息". A null id shows "未找到该消息". If a request is already in flight, a second call falls through and does nothing. The new else-if on !loading sets loading and shows "正在加载..." before the FormBody is built. Neither the form fields token and id nor the URL change, so nothing the server relies on is touched.

Retry is a plain View.OnClickListener on rtextMessageContent, set in initStart just before the first getSystemMessageDetail call. It only acts when neither loading nor loaded is true, so tapping a shown message or a view that is already loading does nothing. I considered a separate retry button. The layout is not mine to change here, though, and the content view is the place where the user's eye already is. ButterKnife binding probably happens in the base class before initStart runs, since the view is the same bound field the callbacks already write to. That still has to be checked. For the missing-token case, a tap re-runs the check and shows the same hint again, which is harmless.

Leaving the screen goes through one private method. It sets RESULT_OK with is_readed=true only when loaded is true, and always calls finish. The LEFT title case calls it. I also override onBackPressed to call it instead of super, because super would finish without a result. When the text never loaded, the result stays at the platform default RESULT_CANCELED. This is a change callers will notice: after a failed or skipped load they no longer receive is_readed. That is the point, but it needs stating in the comments. The class header comment currently says the left title button reports the message as read. It becomes false and I rewrite it. The field comment on rtextMessageContent, which says it only receives the body, and the token field comment also need to mention the status texts.

I put the status strings in private constants next to the fields rather than inventing string resources. The existing toasts are also literal strings in this file, and I don't want this change to depend on resource entries it cannot add.

Two examples make the difference concrete. Take a reply with HTTP 200 and body {"re":"1","data":{"describe":"Hello"}}. Today the view shows "Hello" and leaving through the title button gives RESULT_OK with is_readed=true. Afterwards the view shows "正在加载..." briefly, then "Hello". loaded becomes true, and leaving through either the title button or the back key gives RESULT_OK with is_readed=true. Now take a reply with HTTP 200 and body {"re":"0"}. Today the view keeps its layout text and leaving still reports the message as read. Afterwards the view shows "加载失败，点击重试", and a tap sends the same request again. Leaving before a successful retry finishes with RESULT_CANCELED.

A body that is not JSON at all, such as an HTML page, crashes the activity today. Afterwards it shows the retry hint. An empty body, which makes fromJson return null, takes the same path instead of the NullPointerException on getRe().

A Robolectric test should pin down several things. It should build the activity with an id extra and a stubbed client and check that a re "1" reply sets the describe text and makes the LEFT title click return RESULT_OK with is_readed. It should check that a re "0" reply, a 500 status and a non-JSON body each leave the retry hint and make both exits return RESULT_CANCELED without is_readed. It should check that pressing back after a successful load reports read, and that without a cached user no request goes out and the login hint appears. The existing test that builds this activity through setup() still compiles unchanged, since no public name or constructor moves.

@@ -4,19 +4,23 @@
  * to the server with OkHttp. The reply is read on OkHttp's worker thread by
  * handleMessageDetailData, which passes the JSON to the UI thread to be parsed and to put its
  * describe text into rtextMessageContent. The token and id fields are shared state that must be
- * filled before the request is built. Leaving through the left title button reports the message as
- * read to the caller.
+ * filled before the request is built. While the request runs, and after any failure, the content
+ * view shows a status text, and a tap on it retries a failed load. Leaving the screen through the
+ * left title button or the system back key reports the message as read to the caller only when its
+ * text was actually shown.
  */
 package com.lannetor.wnhz.lannetor.ui.activity.major;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ruffian.library.RTextView;
 import com.lannetor.wnhz.lannetor.R;
 import com.lannetor.wnhz.lannetor.bean.MessageDetailBean;
@@ -42,19 +46,35 @@
     @BindView(R.id.image_message_label)
     ImageView imageMessageLabel;
     /**
-     * Receives the message body once the server answers with re "1".
+     * Receives the message body once the server answers with re "1"; before that it shows the
+     * loading, missing-login, missing-message or retry status text.
      */
     @BindView(R.id.rtext_message_content)
     RTextView rtextMessageContent;
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_NO_LOGIN = "请先登录后查看消息";
+    private static final String STATUS_NO_MESSAGE = "未找到该消息";
+    private static final String STATUS_RETRY = "加载失败，点击重试";
     /**
      * Login token from the cached UserBean; it stays null when no user is cached, and then no
-     * request is sent.
+     * request is sent and the content view asks the user to log in.
      */
     private String token;
     /**
-     * Message id from the "id" intent extra; it is null when the extra is absent.
+     * Message id from the "id" intent extra; it is null when the extra is absent, and then no
+     * request is sent either.
      */
     private String id;
+    /**
+     * True while a detail request is in flight, so a tap on the content view cannot start a second
+     * one. Read and written only on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True once the describe text has been put into rtextMessageContent. Only then does leaving the
+     * screen report the message as read. Read and written only on the UI thread.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,24 +91,46 @@
         // Only LEFT is handled; other title buttons do nothing here.
         switch (titleType) {
             case LEFT:
-                Intent intent = new Intent();
-                // The caller gets RESULT_OK with is_readed=true each time the user leaves through
-                // the back title button, so it can mark the message as read.
-                intent.putExtra("is_readed", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                leaveDetail();
                 break;
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back title button, so the
+        // caller hears about a read message whichever way the user goes.
+        leaveDetail();
+    }
+
+    /**
+     * Closes the screen. The caller gets RESULT_OK with is_readed=true only when the message text
+     * was shown; after a failed or skipped load the result stays RESULT_CANCELED, so the caller
+     * keeps the message unread.
+     */
+    private void leaveDetail() {
+        if (loaded) {
+            Intent intent = new Intent();
+            intent.putExtra("is_readed", true);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
     /**
      * 获取系统消息详情
      */
     private void getSystemMessageDetail() {
-        // If either value is missing, no request is made and the content view keeps its layout
-        // text with no toast.
-        if (token != null && id != null) {
+        // A missing token or id sends no request; the content view says why instead of keeping
+        // its layout text. While a request is in flight a second call does nothing.
+        if (token == null) {
+            rtextMessageContent.setText(STATUS_NO_LOGIN);
+        } else if (id == null) {
+            rtextMessageContent.setText(STATUS_NO_MESSAGE);
+        } else if (!loading) {
+            loading = true;
+            rtextMessageContent.setText(STATUS_LOADING);
             FormBody body = new FormBody.Builder().add("token", token)
                     .add("id", id)
                     .build();
@@ -102,28 +144,18 @@
             OkHttpUtils.getOkHttpClient().newCall(okRequest).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast("数据请求失败");
-                        }
-                    });
+                    showLoadFailure("数据请求失败");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        // An IOException while reading the body becomes an error toast instead of
-                        // propagating back into OkHttp.
+                        // An IOException while reading the body becomes an error toast and a retry
+                        // hint instead of propagating back into OkHttp.
                         handleMessageDetailData(response);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast("数据请求出现异常");
-                            }
-                        });
+                        showLoadFailure("数据请求出现异常");
                     }
                 }
             });
@@ -136,35 +168,68 @@
      * @throws IOException
      */
     private void handleMessageDetailData(Response response) throws IOException {
-        // Responses with a non-2xx status are dropped without any message.
-        if (response.isSuccessful()) {
-            ResponseBody okBody = response.body();
-            if (okBody != null) {
-                // string() consumes the whole body and can be called only once, so the text is
-                // read here on the worker thread and captured as final for the UI runnable.
-                final String json = okBody.string();
-                System.out.println("+++++++++++ == " + json);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Parsing runs on the UI thread; for example, a reply with re "1" and
-                        // data.describe "Hello" shows "Hello", while any other re value leaves the
-                        // text view unchanged.
-                        MessageDetailBean messageDetailBean = new Gson().fromJson(json, MessageDetailBean.class);
-                        if ("1".equals(messageDetailBean.getRe())) {
-                            MessageDetailBean.DataBean dataBean = messageDetailBean.getData();
-                            if (dataBean != null) {
-                                String describe = dataBean.getDescribe();
-                                if (describe != null) {
-                                    rtextMessageContent.setText(describe);
-                                }
-                            }
-                        }
+        // A non-2xx status or a missing body counts as a failed load, so the content view offers a
+        // retry instead of staying on the loading text.
+        if (!response.isSuccessful()) {
+            showLoadFailure("数据请求失败");
+            return;
+        }
+        ResponseBody okBody = response.body();
+        if (okBody == null) {
+            showLoadFailure("数据请求失败");
+            return;
+        }
+        // string() consumes the whole body and can be called only once, so the text is read here
+        // on the worker thread and captured as final for the UI runnable.
+        final String json = okBody.string();
+        System.out.println("+++++++++++ == " + json);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                // Parsing runs on the UI thread; for example, a reply with re "1" and data.describe
+                // "Hello" shows "Hello". A reply that is not valid JSON, carries any other re value
+                // or has no describe text leaves the retry hint in the text view instead.
+                MessageDetailBean messageDetailBean;
+                try {
+                    messageDetailBean = new Gson().fromJson(json, MessageDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    messageDetailBean = null;
+                }
+                String describe = null;
+                if (messageDetailBean != null && "1".equals(messageDetailBean.getRe())) {
+                    MessageDetailBean.DataBean dataBean = messageDetailBean.getData();
+                    if (dataBean != null) {
+                        describe = dataBean.getDescribe();
                     }
-                });
-            }
-        }
+                }
+                if (describe != null) {
+                    loaded = true;
+                    rtextMessageContent.setText(describe);
+                } else {
+                    rtextMessageContent.setText(STATUS_RETRY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the running request as finished and turns the content view into a retry hint. Safe to
+     * call from OkHttp's worker thread, because all of it runs through runOnUiThread.
+     *
+     * @param toast text shown as a toast as well
+     */
+    private void showLoadFailure(final String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                ToastUtil.showToast(toast);
+                rtextMessageContent.setText(STATUS_RETRY);
+            }
+        });
     }
 
     @Override
@@ -182,6 +247,16 @@
                 token = userBean.getToken();
             }
         }
+        // A tap on the content view retries a failed load; while a request runs or once the text
+        // is shown it does nothing.
+        rtextMessageContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    getSystemMessageDetail();
+                }
+            }
+        });
         // Called last so that both token and id are already filled.
         getSystemMessageDetail();
     }
